In PinEmailSender, sendPasswordReminder handles screen feedback, thread switching, error handling and the send timestamp in one nested block. Below it, send mixes the SMTP settings, the composition of the message and the network call. A reader has to untangle these concerns to see what decides between success and failure, and any change to one of them means working in the middle of the others. Please simplify the structure so that each concern can be read on its own. Behaviour must stay exactly as it is: same mail, same timestamp, same log line, same dialog and toast, and no change for callers.

The present sendPasswordReminder launches a coroutine in the activity's lifecycle scope and, inside it, opens a withContext block on Dispatchers.IO. That block contains a try that calls send, writes the timestamp through PrefsManager.setLastPinSentTime and yields true, and a catch that logs the exception and yields false. The result lands in a local called sent, and only then does the code reach the part that concerns the screen. The UI decision is one short if, but it sits below two levels of nesting that have nothing to do with the UI.

The send function has the matching problem. It starts by filling a Properties object, goes on to build a MimeMessage on a new Session, and ends with Transport.send. Only that last call talks to the server. The first two steps are plain construction, yet they are held together by the locals props and message, each of which is used once by the step that follows. Neither function is wrong. They are just cut in the wrong places, because the boundary between them runs through the middle of the background work instead of around it.

I want the cut to follow the concerns. sendPasswordReminder keeps the screen side. A private suspend function, sendAndRecord, owns the IO dispatcher, the try and catch, the delivery and the timestamp, and returns a Boolean. Two private builders, smtpProperties and reminderMessage, each return one finished object. After that, send has nothing left of its own except the Transport.send call, so I fold that call into sendAndRecord and let send go. It is private, so no other file can depend on it.

I consider two other shapes. One is to keep send as a wrapper that calls the builders and then Transport.send, but that leaves a one-line function between sendAndRecord and the actual work, which is more indirection than it is worth. The other is to collapse the three timeout entries, which all use TIMEOUT_MS, into a loop over key names. I leave those alone: three literal property names are easy to search for and to compare with the Jakarta Mail documentation, and a loop would save almost nothing.

The point that needs most care is the extent of the try. Today everything in send runs inside it, including reading the settings and parsing the address. In the new form reminderMessage is called as the argument of Transport.send, within the try of sendAndRecord, and smtpProperties is called from within reminderMessage. So an exception from any of the three still reaches the same catch. If I built the message in sendPasswordReminder and passed it down, a malformed address would escape the catch and surface in the launched coroutine, and the construction would also move to the main thread.

Take a stored address that InternetAddress.parse rejects, with the PIN "4821". Under the present lines, send throws before it reaches Transport.send, the catch logs the text "PIN e-mail failed: " followed by the exception, sent is false, and no timestamp is written. Under the new lines, reminderMessage throws while the argument of Transport.send is being evaluated, the same catch logs the same text, sendAndRecord returns false, and setLastPinSentTime is again never reached. The caller's if takes the failure branch in both cases.

Now take a valid address that the server accepts, at a moment when System.currentTimeMillis() gives 1700000000000. Today the mail goes out, "1700000000000" is stored as the last send time, and sent is true, so the dialog names the address. With the new structure the mail goes out first, the same string is stored next, and sendAndRecord returns true into the same if. The order matters: if the timestamp write itself throws after a delivered mail, the result is false both today and afterwards. That is debatable behaviour, but changing it is not part of this work.

Cancellation also has to keep working as it does. If the activity goes away during the blocking send, the IO block still runs on and records the time, as the comment about the 10-minute limit promises, and the cancelled coroutine does not go on to touch the screen. Because sendAndRecord consists of nothing but the withContext call, it suspends and resumes at the same points as the inline version. It receives only the application context, so the background work still does not hold on to the activity through its arguments.

Several comments name things that move. The header describes send, which no longer exists, so it has to describe the new division. The remark about the application context speaks of an IO block that now lives in sendAndRecord, and the remark about withContext has to name the function that the coroutine actually waits for. The notes on Transport.send and on the fresh session stay useful, so they travel with the code they explain.

For callers nothing changes. LoginActivity and PinActivity both call sendPasswordReminder with themselves and a PIN string, and that signature is untouched. A test should therefore go through that function: against a local SMTP server that accepts the mail, it should check the recipient, the subject, the body and a stored timestamp. With a malformed address or an unreachable server, it should check that no timestamp is written and that the failure is reported instead of crashing the coroutine. These checks should hold equally before and after the restructuring, which is what makes them worth having here.

@@ -1,9 +1,10 @@
 /*
  * Mails the PIN to the saved recovery address and reports the outcome on screen.
- * sendPasswordReminder starts a coroutine in the activity's lifecycle scope and runs the blocking
- * send on the IO dispatcher. On success it records the send time, then shows a dialog naming the
- * address. On failure it shows a toast. send builds a fresh Jakarta Mail session from resource
- * settings and sends one plain-text message.
+ * sendPasswordReminder starts a coroutine in the activity's lifecycle scope and shows the outcome
+ * there: a dialog naming the address on success, a toast on failure. sendAndRecord runs the
+ * blocking send on the IO dispatcher and records the send time when it succeeds. reminderMessage
+ * builds one plain-text message on a fresh Jakarta Mail session, and smtpProperties fills in that
+ * session's settings, with host and port taken from the resources.
  */
 package app.ads.display
 
@@ -32,27 +33,16 @@
     private const val TIMEOUT_MS = "15000"
 
     fun sendPasswordReminder(activity: BaseActivity, pin: String) {
-        // The IO block uses only the application context, so the mail and the timestamp write do
+        // sendAndRecord gets only the application context, so the mail and the timestamp write do
         // not touch the activity itself.
         val appContext = activity.applicationContext
         // The address is read once, before the coroutine starts, so the mail and the dialog both
         // name the same value.
         val email = PrefsManager.getEmail(activity)
         activity.lifecycleScope.launch {
-            // withContext suspends the launched coroutine until the IO block returns its Boolean,
-            // so the dialog or toast below runs back on the scope's main thread.
-            val sent = withContext(Dispatchers.IO) {
-                try {
-                    send(appContext, email, pin)
-                    // Recorded here, so the 10-minute limit holds even if the screen is gone.
-                    PrefsManager.setLastPinSentTime(appContext, System.currentTimeMillis().toString())
-                    true
-                } catch (e: Exception) {
-                    AppLogger.log("PIN e-mail failed: $e")
-                    false
-                }
-            }
-            if (sent) {
+            // sendAndRecord suspends the launched coroutine until its IO block returns, so the
+            // dialog or toast below runs back on the scope's main thread.
+            if (sendAndRecord(appContext, email, pin)) {
                 // The pin_mail_sent text is formatted with the recipient address.
                 showMessageDialog(activity, activity.getString(R.string.forgot_pin),
                     activity.getString(R.string.pin_mail_sent, email))
@@ -62,8 +52,27 @@
         }
     }
 
-    private fun send(context: Context, email: String, pin: String) {
-        val props = Properties().apply {
+    /**
+     * Sends the mail on the IO dispatcher and records the send time. Returns false, after logging
+     * the exception, when any step fails.
+     */
+    private suspend fun sendAndRecord(context: Context, email: String, pin: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // Connects, sends and closes in one blocking call, and throws a MessagingException
+                // when the server refuses the mail or cannot be reached.
+                Transport.send(reminderMessage(context, email, pin))
+                // Recorded here, so the 10-minute limit holds even if the screen is gone.
+                PrefsManager.setLastPinSentTime(context, System.currentTimeMillis().toString())
+                true
+            } catch (e: Exception) {
+                AppLogger.log("PIN e-mail failed: $e")
+                false
+            }
+        }
+
+    private fun smtpProperties(context: Context): Properties =
+        Properties().apply {
             put("mail.smtp.host", context.getString(R.string.smtp_host))
             put("mail.smtp.port", context.resources.getInteger(R.integer.smtp_port).toString())
             put("mail.smtp.auth", "false")
@@ -76,9 +85,11 @@
             put("mail.smtp.timeout", TIMEOUT_MS)
             put("mail.smtp.writetimeout", TIMEOUT_MS)
         }
-        // Session.getInstance builds a new session for each mail, so these properties are not
-        // shared with any default session.
-        val message = MimeMessage(Session.getInstance(props)).apply {
+
+    // Session.getInstance builds a new session for each mail, so the SMTP properties are not
+    // shared with any default session.
+    private fun reminderMessage(context: Context, email: String, pin: String): MimeMessage =
+        MimeMessage(Session.getInstance(smtpProperties(context))).apply {
             setFrom(InternetAddress(context.getString(R.string.mail_sender)))
             // InternetAddress.parse accepts a comma-separated list, so every address in the stored
             // text receives the mail. A malformed one throws here and is caught as a failure.
@@ -86,8 +97,4 @@
             setSubject(context.getString(R.string.pin_mail_subject), "UTF-8")
             setText(context.getString(R.string.pin_mail_body, pin), "UTF-8")
         }
-        // Connects, sends and closes in one blocking call, and throws a MessagingException when
-        // the server refuses the mail or cannot be reached.
-        Transport.send(message)
-    }
 }
